The change-password screen takes the new password once, in a masked field. Someone who mistypes it gets no hint: the button is enabled as soon as both fields have text, and the mistyped password can become the real one, which then keeps the user out of their own account.

The user should have to enter the new password a second time, be told right away when the two entries differ, and be unable to submit until they agree. They should also be able to show what they have typed on this screen, with everything masked by default. The new texts are needed in all three languages.

The button's condition is `!saving && current.isNotEmpty() && next.isNotEmpty()`. It checks only that something has been typed and that no request is running. Both text fields use `PasswordVisualTransformation()` unconditionally, so the user sees only mask characters. Together these mean that the screen accepts a new password which the user has had no way to verify.

The two fields do not carry the same risk. A slip in `current` is probably refused by the server, and according to the header comment any status other than success leaves the fields as typed, so the user can try again. A slip in `next` is worse, because the server has no way to know what was intended. If the rest of the request is valid, the change succeeds with the wrong text, and the user probably discovers it only at the next sign-in.

Take a user who means to set `harbor72` but types `harbor27`, with `old-pass` in `current`. Under the present condition both strings are non-empty and `saving` is false, so the button is enabled and `harbor27` can go out. With a second entry, the user types `harbor72` there, `next == repeated` is false, the button stays disabled and a message appears under the second field. Once `next` is corrected to `harbor72`, the comparison holds, the message goes away and the button is enabled.

I keep the second entry as another piece of remembered state, `repeated`, and derive `mismatch` from it and `next` during composition. A stored flag would have to be refreshed from the callbacks of both fields, and it would go stale if one of them were forgotten. A derived value also covers the user who fills both entries and then goes back to change the first one: the next recomposition compares the new values, and the message appears without any extra code.

`mismatch` is true only when `repeated` is non-empty and differs from `next`. Without the emptiness check, the message would show as soon as the user typed into the new-password field, before they had reached the repeat field. The cost of a plain comparison is that the message is visible while a correct repetition is still being typed: `har` against `harbor72` counts as a mismatch. I considered staying silent while `repeated` is a prefix of `next`, but then a user who stops one character short would face a disabled button with no explanation. I prefer the message that always matches the state of the entries.

The button's condition uses `next == repeated` directly rather than `!mismatch`. The two differ when `repeated` is empty: there `mismatch` is false, yet the button must stay disabled. Because `next.isNotEmpty()` is still required, equality also guarantees that the repeat field has text, so it needs no emptiness check of its own. The comparison is exact, with no trimming and no case folding. A trailing space in only one entry is therefore reported as a difference, which is right, because a space may be a legitimate part of a password.

A second entry tells the user that something differs, but not which of the two is wrong. It also does nothing for the current password. For that reason I add a single `visible` flag with a text button that toggles it, and all three fields take their `transformation` from that flag. The flag starts as false, so the screen opens masked as it does today. One switch for the whole form is simpler than one per field, and comparing the two new entries is easiest when both are readable at once. A `TextButton` with a translated label also avoids choosing an icon and writing a description for it.

The check belongs in this composable and not in the repository. It compares two pieces of on-screen input, and the second entry has no meaning once the button has been pressed. The request therefore keeps its present content, namely the current and the new password, and the function's parameters stay as they are, so callers need no change. The header comment and the KDoc both describe what is collected, and the header also states when the button works, so they have to follow the new behaviour.

The new texts go through `tr` with three variants each, like the neighbouring labels. The mismatch message uses the same danger colour constant that the file already imports, and `isError` marks the field itself. The form becomes taller by one field, one button and sometimes one line of text, so it still has to be checked on a small display with the keyboard open.

A UI test should pin down the button state for four cases: the repeat field empty, the entries different, the entries equal, and the first entry altered after they were equal. Only the third case may enable the button, and the message should appear in the second and the fourth but not in the first. A further test should confirm that the fields start masked, that the toggle reveals the text and masks it again, and that toggling leaves the typed values alone.

@@ -1,6 +1,9 @@
 /*
- * Collects the current and the new password and submits both to the security repository. The
- * button works only when neither field is empty and no request is running. A press clears the old
+ * Collects the current password and the new one, typed twice, and submits the current and the new
+ * password to the security repository. The entries stay masked until the user chooses to show
+ * them, and a second entry that differs from the first is reported under its field. The button
+ * works only when no field is empty, both entries of the new password are equal and no request is
+ * running. A press clears the old
  * error, sets saving and calls changePassword. A response with status success calls onSuccess; any
  * other status, or a thrown error, leaves the fields as typed and shows a message below the
  * button.
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.lanmenix.app.data.repository.SecurityRepository
 import com.lanmenix.app.data.secure.SecureTokenStorage
@@ -35,7 +40,7 @@
 import com.lanmenix.app.ui.theme.LanmenixDanger
 import kotlinx.coroutines.launch
 
-/** The current and the new password; the server's message on a refusal, onSuccess once it is changed. */
+/** The current password and the new one typed twice; the server's message on a refusal, onSuccess once it is changed. */
 @Composable
 fun ChangePasswordScreen(baseUrl: String, onSuccess: () -> Unit) {
     val context = LocalContext.current
@@ -48,6 +53,13 @@
     var next by remember { mutableStateOf("") }
     var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The second entry of the new password. It is only compared with next and never submitted.
+    var repeated by remember { mutableStateOf("") }
+    // One switch for all three fields; they start masked.
+    var visible by remember { mutableStateOf(false) }
+    // An empty second entry is not reported, since the user has not reached that field yet.
+    val mismatch = repeated.isNotEmpty() && repeated != next
+    val transformation = if (visible) VisualTransformation.None else PasswordVisualTransformation()
 
     Column(
         modifier = Modifier.fillMaxSize().background(LanmenixBlack).padding(20.dp),
@@ -61,7 +73,7 @@
             value = current,
             onValueChange = { current = it },
             label = { Text(tr(language, "Current password", "Текущий пароль", "Joriy parol")) },
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = transformation,
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
@@ -69,13 +81,38 @@
             value = next,
             onValueChange = { next = it },
             label = { Text(tr(language, "New password", "Новый пароль", "Yangi parol")) },
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = transformation,
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
+        OutlinedTextField(
+            value = repeated,
+            onValueChange = { repeated = it },
+            label = { Text(tr(language, "Repeat new password", "Повторите новый пароль", "Yangi parolni takrorlang")) },
+            isError = mismatch,
+            visualTransformation = transformation,
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (mismatch) {
+            Text(
+                tr(language, "The new passwords do not match.", "Новые пароли не совпадают.", "Yangi parollar mos kelmayapti."),
+                color = LanmenixDanger,
+            )
+        }
+        TextButton(onClick = { visible = !visible }) {
+            Text(
+                if (visible) {
+                    tr(language, "Hide passwords", "Скрыть пароли", "Parollarni yashirish")
+                } else {
+                    tr(language, "Show passwords", "Показать пароли", "Parollarni ko‘rsatish")
+                },
+            )
+        }
         PrimaryBlueButton(
             text = tr(language, "Change password", "Сменить пароль", "Parolni o‘zgartirish"),
-            enabled = !saving && current.isNotEmpty() && next.isNotEmpty(),
+            // Equality with the non-empty next also rules out an empty second entry.
+            enabled = !saving && current.isNotEmpty() && next.isNotEmpty() && next == repeated,
             onClick = {
                 scope.launch {
                     saving = true
